Labels are loaded in every language the server sends, but a lookup by label name alone always reads "TR". An app running in another language therefore shows Turkish texts unless each caller passes the exact language key itself.

Let the app state which languages it prefers, in order, and have plain label lookups honour that. Ordinary codes such as "en" or "en-US" should find "EN". A label without text in any preferred language must fall back to Turkish. The app should also be able to ask which languages are loaded. Until a preference is stated, every lookup must return what it returns today.

The repository holds its texts in `labelMap`, keyed first by language and then by label. The one-argument `get` reads that map with the private `language` value, which is a `val` fixed to "TR". So the data for other languages can be in memory, yet the short form of lookup never reaches it. The two-argument `get` does reach it, but only if the caller passes the key exactly as the server spelled it, and it returns null when that one language has no entry for the label.

The screens and error handling use the one-argument form, for instance for "request_error_no_internet". Moving each of them to the two-argument form would spread the choice of language over the whole app, and each place would need its own fallback to Turkish. The choice belongs next to the cache, so I keep the signature of the one-argument `get` and change only which languages it consults. No existing call has to be rewritten.

The smallest step would be to turn `language` into a `var`. That is not enough, because a label translated into Turkish only would then yield null as soon as English is chosen. It also allows just one choice, while a user can prefer German, then English. I therefore store an ordered list, `preferredLanguages`, set through `useLanguages`, and keep "TR" as a constant that is tried last.

Take labels where `title` has "A" for "TR" and "B" for "EN", and `AppURL` has only a "TR" value, say "U". Today `get("title")` gives "A" and `get("AppURL")` gives "U", and nothing can change that. After `useLanguages(listOf("en-US"))`, `get("title")` gives "B", because "en-US" resolves to the key "EN". `get("AppURL")` still gives "U", because the "EN" map has no such label and the lookup ends at "TR". This second case matters, since some links are looked up as labels too, and a missing translation must not turn a link into null.

Codes need some tolerance, because platform locales usually give "en" or "en-US" while the default key here is in capitals. `findLanguageKey` first looks for the whole code and then for the part before a hyphen or underscore, so a regional key wins if the server has one. I compare with `equals(ignoreCase = true)` instead of converting to upper case. Case conversion that follows the device locale turns "i" into a dotted capital in Turkish, so "it" would fail to match "IT" on exactly the devices this app most likely runs on.

Empty text needs care. A preferred language whose text is "" is as good as untranslated, so it is skipped and the next language is tried. The final read of "TR" is not filtered, however. Today a label whose Turkish text is "" returns "", and a label that is absent returns null. With no preference stated, the sequence is empty and only that final read remains, so both results stay as they are. The two-argument `get` keeps its strict behaviour: one exact key and no fallback.

The preference can be set before or after the labels arrive. I store the codes as given and resolve them at lookup, because resolving them in `useLanguages` would find nothing while `labelMap` is still null. A code that matches no loaded language is passed over. An empty list returns to Turkish only. The work per lookup is a scan over a handful of language keys, which does not justify caching the resolved keys and keeping them in step with the map.

A settings screen needs to know what it can offer, so `availableLanguages` returns the loaded language keys, and an empty set before loading. It returns a copy, so that a caller holds no view into the cache. A listed language may cover only some labels, which the fallback handles. The preference lives in the shared instance only, so the app has to state it again after a restart. Saving it is a matter for whoever owns the user's settings.

Tests should first pin down that lookups without a preference return the Turkish text, including "" and null. They should then check that "en", "EN" and "en-US" all find "EN", that the order of two preferences decides, and that a missing or empty translation falls back. A preference stated before loading and an unknown code deserve a case each. Because the instance is shared, each test should call `useLanguages(emptyList())` when it finishes, so that its choice does not leak into others.

@@ -2,7 +2,8 @@
  * Fetches text labels through a RequestExecutor, caches them by language in one shared instance,
  * and answers lookups by label from that cache. Both get lookups return null until a requestLabels
  * call has succeeded and filled labelMap. Later requestLabels calls reuse the cache instead of
- * requesting again.
+ * requesting again. Lookups by label alone follow the languages given to useLanguages and fall back
+ * to Turkish.
  */
 package com.mirovel.playall.model.configuration
 
@@ -16,12 +17,17 @@
 class LabelsRepo {
     private var labelMap: Map<String, Map<String, String>>? = null
     /**
-     * Fixed language used by the one-argument operator get; the two-argument get can read any
-     * language key.
+     * Language codes tried by the one-argument operator get, most preferred first, before it falls
+     * back to DEFAULT_LANGUAGE; the two-argument get can read any language key.
      */
-    private val language = "TR"
+    private var preferredLanguages: List<String> = emptyList()
 
     companion object {
+        /**
+         * Language read when no preferred language has a text for a label.
+         */
+        private const val DEFAULT_LANGUAGE = "TR"
+
         private var instance: LabelsRepo? = null
         /**
          * Lazily creates the shared instance on first use; every later call returns that same
@@ -39,8 +45,26 @@
         return labelMap?.get(language)?.get(label)
     }
 
+    /**
+     * Sets the languages for the one-argument operator get, most preferred first. Codes such as
+     * "en" or "en-US" are accepted, and an empty list goes back to DEFAULT_LANGUAGE alone. May be
+     * called before the labels are loaded.
+     */
+    fun useLanguages(languages: List<String>) {
+        preferredLanguages = languages.toList()
+    }
+
+    /**
+     * Returns the first non-empty text among the preferred languages, or else whatever
+     * DEFAULT_LANGUAGE holds for the label, which can be empty or null.
+     */
     operator fun get(label: String): String? {
-        return labelMap?.get(language)?.get(label)
+        val labels = labelMap ?: return null
+        return preferredLanguages.asSequence()
+                .mapNotNull { findLanguageKey(labels.keys, it) }
+                .mapNotNull { labels[it]?.get(label) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: labels[DEFAULT_LANGUAGE]?.get(label)
     }
 
     fun requestLabels(labelsURL: String, requestExecutor: RequestExecutor): Single<Map<String, Map<String, String>>> {
@@ -56,6 +80,12 @@
             Single.just(labelMap as Map<String, Map<String, String>>)
         }
     }
+
+    /**
+     * Language keys of the loaded labels, empty until they are loaded. A language is included even
+     * if only some labels have a text in it.
+     */
+    fun availableLanguages(): Set<String> = labelMap?.keys.orEmpty().toSet()
 
     // Turns {label: {language: text}} into language -> (label -> text)
     private fun getLabelsFromApi(labelsURL: String, executor: RequestExecutor): Single<Map<String, Map<String, String>>> =
@@ -77,4 +107,11 @@
                 }
                 languageMap
             }
+
+    // Example: "en" and "en-US" both find "EN", but "en-US" finds "EN-US" first if that key exists.
+    private fun findLanguageKey(keys: Set<String>, code: String): String? {
+        val baseCode = code.substringBefore('-').substringBefore('_')
+        return keys.firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: keys.firstOrNull { it.equals(baseCode, ignoreCase = true) }
+    }
 }
